The view-intent test opens a file: comic only when the viewer starts; the running viewer is only ever handed a content: URI. A file manager can just as well send a second file while a comic is already on screen, and nothing checks that. Cover that case, including going back to the earlier comic, and check that the remembered folder follows the comic shown.

The header sums up what is covered: a file: URI at start, then a content: URI handed to the running activity. Those are two of the combinations of URI kind and arrival, and the missing one that matters is a file: URI arriving while the activity already shows a comic. It is an ordinary situation: someone opens a comic from a file manager, goes back to it and picks another. If the viewer took a file: comic only from its starting intent, the present checks would still pass.

I put this in a test of its own rather than appending a step to the existing one. That one ends on the attachment's temp folder, and a file: comic sent after it would mix two questions: whether the running activity accepts a file, and whether it recovers from a copied attachment. A separate test starts from a file, so a failure points straight at the hand-over. It needs no provider and no registered stream, only comics on disk, and it can lean on assertShown as it stands.

The page counts have to differ. assertShown compares getPageCount() with the expected number, and the header says it also looks for the red first page at the centre. Both comics begin with that same page, so the colour cannot tell them apart. With three pages in the first comic and two in the second, a viewer that ignores the new intent still reports 3 where 2 is wanted, and the check does not succeed. Had I given both the same count, an ignored intent would go through assertShown unnoticed.

The comics also live in different folders, first and second under the temporary root. After the start the preference PROPERTY_CURRENT_FOLDER should hold the path ending in first, after the second intent the one ending in second. With both files side by side, the expected value would be the same before and after, and a stale preference would look right. I compare with getParent() of each file, so no path is spelled out twice.

The last step sends the first URI again, expecting 3 pages and the folder first once more. It guards against a viewer that treats a URI it has already opened as nothing new, or that only manages one switch. No page is turned in between, so the comic should probably reopen on its first page, which is what assertShown needs; if the viewer restores a reading position, that position is the first page too. I expect the viewer to handle all of this already, through whatever path serves the content: case, but that still has to be confirmed by running the test. The header has to name the new case as well, since its summary would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks that ChallengerViewer opens a comic sent by a VIEW intent, first as a file: URI at start,
- * then as a content: URI handed to the running activity. assertShown waits for the expected page
+ * then as a content: URI handed to the running activity. A second test hands file: URIs to the
+ * running activity, there and back between two folders. assertShown waits for the expected page
  * count and the red first page drawn at the centre. Attachments only answers the type; the bytes
  * come from the stream registered on the resolver.
  */
@@ -66,6 +67,29 @@
 		assertEquals(1, new File(copy).list().length);
 	}
 
+	@Test
+	public void opensAnotherFileWhileAComicIsShown() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		// Different page counts and different folders, so that neither check can pass on the
+		// comic shown before.
+		final File first = TestApp.cbz(new File(folder.getRoot(), "first/one.cbz"), 3);
+		final File second = TestApp.cbz(new File(folder.getRoot(), "second/two.cbz"), 2);
+		final ActivityController<ChallengerViewer> controller = TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first)));
+		final ChallengerViewer viewer = controller.get();
+		assertShown(viewer, 3);
+		assertEquals(first.getParent(), preferences.getString(ChallengerViewer.PROPERTY_CURRENT_FOLDER, null));
+
+		// The running activity gets the second file: it replaces the first comic.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(second)));
+		assertShown(viewer, 2);
+		assertEquals(second.getParent(), preferences.getString(ChallengerViewer.PROPERTY_CURRENT_FOLDER, null));
+
+		// A URI opened before is opened again, not taken for the comic already shown.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first)));
+		assertShown(viewer, 3);
+		assertEquals(first.getParent(), preferences.getString(ChallengerViewer.PROPERTY_CURRENT_FOLDER, null));
+	}
+
 	private static void assertShown(final ChallengerViewer viewer, final int pages) throws Exception {
 		// The page count tells the two comics apart: 3, then 2.
 		TestApp.shown(viewer, () -> viewer.getCurrentView() instanceof ChallengerImageView
